The brand search and the next-page load both take a goods ids argument, but the request sent to admin/goods/brand never carries it, so brands cannot be narrowed to particular goods. The value passed should reach the server with both requests whenever one is given.

Both searchBrands and loadNextPage accept a goods_ids parameter. Each builds a JSONObject with token, device, keywords and pagination, then sends it to admin/goods/brand. goods_ids is never read. The activity that drives this presenter does pass a value for it on both calls, and that value is silently dropped. The signature promises a filter that the request never carries.

The fix is to put goods_ids into joParam next to keywords, in both methods. The first page and every following page then ask the server for the same filtered list. Doing it in only one method would break paging: page 1 would be filtered and later pages not, or the other way round, and onResponse would mix the two sets into brands. I considered pulling the duplicated parameter building into one shared method. That would touch far more than the feature needs. Two small conditional puts inside the existing try blocks keep the change local and the style unchanged.

I only add the field when goods_ids is non-null and non-empty. Empty or missing input then produces exactly today's request. With goods_ids "12,15" and keywords "a", searchBrands now sends token, device, keywords "a", pagination with page 1 and count 10, and goods_ids "12,15". Today the same call sends everything except goods_ids. With goods_ids "" the request is unchanged. The put sits inside the existing try, so a JSONException still skips what follows it and the request still goes out. The comment saying so in searchBrands stays true. The caller's argument is named brandApiPath, so it still has to be checked that what it passes is meant as a goods id list the server accepts.

A test should pin down three things: the goods_ids key is present with the given value on both the search and the next-page request, it is absent for null and for an empty string, and the other fields and the page numbers are unchanged.

@@ -85,6 +85,10 @@
             joParam.put("device", device.toJson());
             joParam.put("keywords", keywords);
             joParam.put("pagination", pageInfo.toJson());
+            // Narrows the brands to the given goods; left out when none are given.
+            if (goods_ids != null && goods_ids.length() > 0) {
+                joParam.put("goods_ids", goods_ids);
+            }
         } catch (JSONException e) {}
         // A failed put skips the remaining fields, and the request is still sent.
         requester.sendRequest("admin/goods/brand", joParam.toString());
@@ -151,6 +155,10 @@
             joParam.put("device", device.toJson());
             joParam.put("keywords", keywords);
             joParam.put("pagination", pageInfo.toJson());
+            // Same filter as searchBrands, so later pages match the first one.
+            if (goods_ids != null && goods_ids.length() > 0) {
+                joParam.put("goods_ids", goods_ids);
+            }
         } catch (JSONException e) {}
         requester.sendRequest("admin/goods/brand", joParam.toString());
     }
